Call signalling for video and realtime voice is handled by near-identical copies of the same code, and the copies have drifted. When no screen is registered, a rejected video or voice call is logged as an accepted one, and a cancelled video request is logged against the wrong observer, so the log misleads anyone tracing a failed call. Handle accept, reject, cancel and hang-up in one place for both kinds of call, with log lines that state what really happened. What registered observers and the open call screen receive must stay the same.

The listener turns each call-signalling packet other than an incoming request into one of three things: a value passed to a registered observer, an action on the current call screen, or a debug line when nobody is there to receive it. Video and realtime voice go through the same steps, but each step is written out separately for each kind. That gives four places that report an answer to an outgoing call, two that report a cancelled incoming request, and two that close the current call screen.

The copies no longer agree with what they handle. The video rejection code passes 0 to videoCallOutObserver, which is right, but if that observer is null it logs that a request was agreed to (同意) and that video chat cannot be entered. The voice rejection code makes the same mistake with its own observer. Both messages match the text used in the accept methods, so they were most likely copied from there and never adapted.

The cancel code for video has a different slip. It checks videoCallComeObserver and updates it, yet its fallback line says videoCallOutObserver==null. Someone following that line would look at the registration of the outgoing-call observer, which has nothing to do with the missing one. The voice cancel code names the correct observer, which shows that the two were meant to match.

None of this breaks a call, because the observers get the right values. It matters because these lines are written exactly when a signal finds nobody registered, and that is when a developer depends on the log. A rejection that reads as an acceptance points the investigation at the wrong half of the protocol.

I could simply correct the three wrong strings. That would be the smallest change, but it leaves eight hand-kept blocks that must agree, and the present text shows how easily they stop agreeing. I prefer to have one routine per event, taking the kind of call as an argument, so that the wording for accept and reject sits side by side in a single expression.

For the kind of call I want a small private enum with two constants, VIDEO and REAL_TIME_VOICE. Each one carries the phrase used in the log and the names of its outgoing and incoming observers. Passing the observer, its name and the phrase as loose arguments at every call would also work, but then each branch could still pair an observer with the wrong name, which is precisely the cancel mistake. With the enum, a branch states only which kind it handles.

The observers themselves cannot live in the enum, since they are fields of the listener that change whenever a setter runs. So the shared routines pick the field from the kind at the moment of the call. An observer registered or cleared between two packets is therefore respected, as it is now, and nothing is cached.

Take a video rejection from uid 10023 with no outgoing-call observer. Today the log reads 收到了来自10023的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天! and afterwards it reads 收到了来自10023的拒绝视频聊天请求，但videoCallOutObserver==null，无法通知上层界面! The second half changes too, because a rejected call was never going to be entered; what fails is telling the screen. With an observer registered, the same packet gives update(null, 0) before and after.

Now take a cancelled video request from 10023 with no incoming-call observer. The line keeps its wording but names videoCallComeObserver where it used to name videoCallOutObserver. For a cancelled voice request the text comes out exactly as it does today, since that copy was already right. The accept lines for both kinds also come out character for character the same, because the phrase from the enum fills the two spots where the kind appears.

The handling of a null uid differs between accept and the other signals, and I want to keep that difference. Both accept methods return early on null, so I leave that guard in them and let only the part after it go through the shared routine. Rejection and cancellation have no such guard: a rejection still delivers 0 even if the uid could not be parsed, and a cancellation still hands the uid on as it is. Moving the guard into the shared routine would silently drop signals that get through today.

The value passed for an answer needs a little care. The observer's argument is an Object, so the conditional that yields 1 or 0 is boxed to an Integer, just as the literals are now. Screens that read the argument as an Integer probably cast it, so a boolean would be tidier but would break them. The boolean stays inside the listener as a parameter and is turned into 1 or 0 at the last step.

Hanging up is the step where the two kinds already do the same thing: fetch the current call screen, show the partnet_exit_talk hint, and finish it. Only the fallback sentence differs, and not just by the kind of call, since the video version speaks of 音视频聊天 inside the command name. Building it from the enum phrase would alter a line that is correct, so I pass the complete sentence in. That costs a string concatenation when a screen is open, which is negligible for a hang-up packet.

Nothing outside the listener should need to change. IMClientManager builds it from the application context and hands it out through getTransDataListener, and the constructor and public methods are not involved. The two accept methods keep their names and parameters, so whatever calls them inside the class carries on unchanged. The packet codes and parser calls stay where they are, which keeps the protocol reading in the branches and only the reaction to it in the shared routines.

A test should drive the packets through the public callback with recording observers. For each kind, an accept must produce a single update carrying 1, a rejection a single update carrying 0, and a cancellation a single update carrying the caller's uid, with the observer of the other kind receiving nothing. With the observers cleared, the captured debug line should contain 拒绝 for a rejection and the incoming observer's name for a cancellation. A hang-up with a stub call screen should show the hint and then finish it, in that order. The payloads have to be built in whatever form the message helpers parse, which still has to be checked.

@@ -283,17 +283,7 @@
 				String userUid = MessageHelper.pareseVideoAndVoice$EndChatting_from$a(dataContent);
 				
 				// 获取当前的视频聊天界面，提示对方结束了视频聊天，然后执行finish操作
-				IVideoActivity vca = MyApplication.getInstance(context).getIMClientManager().getCurrentVideoChattingActivity();
-				// With no active call screen, the end command is only logged.
-				if(vca != null)
-				{
-					vca.showHint(context.getString(R.string.partnet_exit_talk), true);
-					vca.finish();
-				}
-				else
-				{
-					Log.d(TAG, "收到了来自"+userUid+"的视频聊天：结束本次音视频聊天指令.");
-				}
+				this.processCallEnd("收到了来自"+userUid+"的视频聊天：结束本次音视频聊天指令.");
 			}
 			// 收到了视频/通话中的视频强制切换成纯音频聊天的指令
 			else if(typeu == 15)
@@ -342,14 +332,7 @@
 				// two outcomes apart by the argument.
 				String userUid = MessageHelper.pareseVideoAndVoiceRequest$Reject_to$a(dataContent);
 				
-				if(this.videoCallOutObserver != null)
-				{
-					videoCallOutObserver.update(null, 0);
-				}
-				else
-				{
-					Log.d(TAG, "收到了来自"+userUid+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
-				}
+				this.processCallAnswer(CallKind.VIDEO, userUid, false);
 			}
 			// 收到了来自A的视频聊天请求
 			else if(typeu == 17)
@@ -385,14 +368,7 @@
 				// A cancellation is forwarded with the caller's uid, not with a 0/1 flag.
 				String userUid = MessageHelper.pareseVideoAndVoiceRequest$Abort_from$a(dataContent);
 				
-				if(this.videoCallComeObserver != null)
-				{
-					videoCallComeObserver.update(null, userUid);
-				}
-				else
-				{
-					Log.d(TAG, "收到了来自"+userUid+"的取消视频聊天请求，但videoCallOutObserver==null，无法通知上层界面!");
-				}
+				this.processCallAbort(CallKind.VIDEO, userUid);
 			}
 			// 收到了实时语音聊天结束消息
 			else if(typeu == 35)
@@ -402,14 +378,7 @@
 				String userUid = RealTimeVoiceMessageHelper.pareseRealTimeVoice$EndChatting_from$a(dataContent);
 				
 				// 获取当前的视频聊天界面，提示对方结束了视频聊天，然后执行finish操作
-				IVideoActivity vca = MyApplication.getInstance(context).getIMClientManager().getCurrentVideoChattingActivity();
-				if(vca != null)
-				{
-					vca.showHint(context.getString(R.string.partnet_exit_talk), true);
-					vca.finish();
-				}
-				else
-					Log.d(TAG, "收到了来自"+userUid+"的实时语音聊天：结束本次实时语音聊天指令.");
+				this.processCallEnd("收到了来自"+userUid+"的实时语音聊天：结束本次实时语音聊天指令.");
 			}
 			// 收到了实时语音请求的拒绝反馈给A的指令
 			else if(typeu == 34)
@@ -417,14 +386,7 @@
 				// Voice counterpart of typeu 20: realTimeVoiceCallOutObserver receives 0.
 				String userUid = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Reject_to$a(dataContent);
 				
-				if(this.realTimeVoiceCallOutObserver != null)
-				{
-					realTimeVoiceCallOutObserver.update(null, 0);
-				}
-				else
-				{
-					Log.d(TAG, "收到了来自"+userUid+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
-				}
+				this.processCallAnswer(CallKind.REAL_TIME_VOICE, userUid, false);
 			}
 			// 收到了来自A的实时语音请求
 			else if(typeu == 31)
@@ -462,14 +424,7 @@
 				// Voice counterpart of typeu 18.
 				String userUid = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Abort_from$a(dataContent);
 				
-				if(this.realTimeVoiceCallComeObserver != null)
-				{
-					realTimeVoiceCallComeObserver.update(null, userUid);
-				}
-				else
-				{
-					Log.d(TAG, "收到了来自"+userUid+"的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
-				}
+				this.processCallAbort(CallKind.REAL_TIME_VOICE, userUid);
 			}
 			// 收到一对一聊天消息（含礼物消息）
 			else if(typeu == 3)
@@ -585,12 +540,7 @@
 		if(userUid == null)
 			return;
 		
-		if(this.realTimeVoiceCallOutObserver != null)
-		{
-			realTimeVoiceCallOutObserver.update(null, 1);
-		}
-		else
-			Log.d(TAG, "收到了来自"+userUid+"的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+		this.processCallAnswer(CallKind.REAL_TIME_VOICE, userUid, true);
 	}
 	
 	/**
@@ -604,12 +554,75 @@
 		if(userUid == null)
 			return;
 		
-		if(this.videoCallOutObserver != null)
+		this.processCallAnswer(CallKind.VIDEO, userUid, true);
+	}
+	
+	/**
+	 * The two kinds of call whose signalling is handled here, each with the wording and the
+	 * observer names used in its log lines.
+	 */
+	private enum CallKind
+	{
+		VIDEO("视频聊天", "videoCallOutObserver", "videoCallComeObserver"),
+		REAL_TIME_VOICE("实时语音聊天", "realTimeVoiceCallOutObserver", "realTimeVoiceCallComeObserver");
+		
+		final String label;
+		final String callOutObserverName;
+		final String callComeObserverName;
+		
+		CallKind(String label, String callOutObserverName, String callComeObserverName)
 		{
-			videoCallOutObserver.update(null, 1);
+			this.label = label;
+			this.callOutObserverName = callOutObserverName;
+			this.callComeObserverName = callComeObserverName;
+		}
+	}
+	
+	/**
+	 * Passes the peer's answer to an outgoing call to the call-out observer of that kind: 1 for
+	 * accepted, 0 for rejected. Without an observer the answer is only logged.
+	 */
+	private void processCallAnswer(CallKind kind, String userUid, boolean accepted)
+	{
+		Observer observer = (kind == CallKind.VIDEO ? videoCallOutObserver : realTimeVoiceCallOutObserver);
+		if(observer != null)
+		{
+			observer.update(null, accepted ? 1 : 0);
 		}
 		else
-			Log.d(TAG, "收到了来自"+userUid+"的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+			Log.d(TAG, "收到了来自"+userUid+"的"+(accepted ? "同意" : "拒绝")+kind.label+"请求，但"+kind.callOutObserverName
+					+"==null，"+(accepted ? "无法进入"+kind.label : "无法通知上层界面")+"!");
+	}
+	
+	/**
+	 * Passes the caller's uid to the call-come observer of that kind when the caller cancels an
+	 * incoming request. Without an observer the cancellation is only logged.
+	 */
+	private void processCallAbort(CallKind kind, String userUid)
+	{
+		Observer observer = (kind == CallKind.VIDEO ? videoCallComeObserver : realTimeVoiceCallComeObserver);
+		if(observer != null)
+		{
+			observer.update(null, userUid);
+		}
+		else
+			Log.d(TAG, "收到了来自"+userUid+"的取消"+kind.label+"请求，但"+kind.callComeObserverName+"==null，无法通知上层界面!");
+	}
+	
+	/**
+	 * Shows the hang-up hint on the current call screen and closes it, for both kinds of call.
+	 * @param logWithoutScreen logged instead when there is no active call screen
+	 */
+	private void processCallEnd(String logWithoutScreen)
+	{
+		IVideoActivity vca = MyApplication.getInstance(context).getIMClientManager().getCurrentVideoChattingActivity();
+		if(vca != null)
+		{
+			vca.showHint(context.getString(R.string.partnet_exit_talk), true);
+			vca.finish();
+		}
+		else
+			Log.d(TAG, logWithoutScreen);
 	}
 	
 	public Observer getViodeoChatRequestObserver()
